When videos leave a feed outside a normal load, the screen is not brought up to date. Deleting the last video leaves a blank list with no empty message. After a logout, the cleared list is just as blank, even on screens that require login. Images of videos that were deleted, replaced by cached feeds or cleared are never released, because the release only looks at videos still in the list.

These changes should leave the screen as a load would, showing the list, the empty message or the login prompt. They should also free images that no remaining video uses.

The list on this screen changes in two ways. One is a load, where onSuccess hands the response to onRequestSuccess and then decides between the empty placeholder and the swipe-refresh list. The other is everything that happens outside a load: removing videos marked as deleted elsewhere, swapping in cached feeds, removing a single deleted video that comes back in a result, and clearing the list after a logout. Only the first way ends with a decision about what the user should see. The others change mItems, call notifyDataSetChanged and stop there.

The visible effect is easiest to see with a small list. Take a feed holding v1 and v2, with both of them in the shared list of deleted videos. Under the present lines removeAll leaves mItems empty, the adapter is notified, the shared list is set to null, and neither mEmpty nor the refresh layout is touched. The user probably faces a blank page with no text. The same items arriving as an empty load would call mEmpty.show and setEmptyContent. I want both routes to end in the same state.

The second half of the problem is image release. deleteThumbnailCache walks mItems at the moment it runs and releases the raw thumbnail, the sized thumbnail and the author avatar of each Video it finds. A video that has already been taken out of mItems is invisible to that walk, so nothing here ever releases its images. With v1 and v2 gone, a later call finds an empty list and does nothing. The only point at which the departed videos are still at hand is the moment they are removed.

The obvious shortcut is to call deleteThumbnailCache before each removal, but that releases the images of every video, including those that stay on screen. Releasing only the departed videos one by one is closer, yet still wrong when something is shared. Two videos by one author carry the same headurl, and cached feeds can contain videos that were already in the list. So I compare URLs rather than videos: gather the URLs of what left, subtract the URLs of what is still in mItems, and release the remainder.

That calls for splitting the existing walk. collectImageUrls keeps the same conditions, meaning only Video items, no empty thumbnail, no missing author and no empty headurl, but returns a set instead of releasing as it goes. deleteThumbnailCache then becomes the release of everything collected from mItems. It covers the same URLs in first-seen order, and the one difference is that a URL used by several videos is released once rather than repeatedly. A LinkedHashSet gives me that order and the cheap subtraction.

A swap shows why the subtraction matters. Suppose mItems is a header, v1 and v2, the cached feeds are v2 and v3, and one author made all three. Today the list becomes header, v2, v3 and nothing is released. With the new lines v1 and v2 count as departed, which gives five distinct URLs: two thumbnails each and one avatar. The current list still uses both of v2's thumbnails and the avatar, provided the cached v2 carries the same URLs, so only v1's raw and sized thumbnails are released.

For the screen state I move the decision from onSuccess into syncListOrEmpty and call it from there and from the other routes. I keep its test exactly as it is, including the null check on mItems. That also means a list holding only a header still counts as not empty, which matches what a load decides today. Inventing a different notion of empty for deletions would make the same contents look different depending on how they came about.

Login screens need one more distinction. onLoad already has a sequence for a logged-out user on a screen where isNeedLogin is true: setContentUnused, stop the refresh spinner, and show the login text. After a logout I want that same sequence, not the generic empty message, since an empty message would suggest that there is nothing to see rather than that the user has to log in. I put the three calls in promptForLogin and use it in both places, choosing it directly instead of showing the empty state first and painting over it.

The removal routes share settleAfterRemoval. It always notifies the adapter, as the present code does, but it goes on to release images and switch the view only when something really departed. This guard matters when the list is already empty because a load failed: the error view with its own click handler is then on screen, and a deletion that matches nothing has no business replacing it. It also covers a deletion that reaches the fragment twice, once through the activity result and once on resume, because the second pass finds nothing and leaves the placeholder alone.

The single delete needs some care. mItems.remove(article) takes out the first equal element, and I keep that meaning by using indexOf and then removing at that position. The reason for going through the position is that it returns the list's own object. The article from the intent is a deserialised copy, and its URLs could differ from the ones the list has been displaying. If an equal second copy remains in the list with the same URLs, the subtraction keeps its images.

For the shared deletions I collect the items for which videos.contains is true before calling removeAll with the same collection. Both rest on the same equality, so the collected items are the ones that go. The pass costs a scan of the deleted videos per item, which removeAll already does, and the list of deletions is probably short. Setting the shared list to null stays where it is, so which fragment gets to process a deletion does not change.

The swap does not go through settleAfterRemoval, because it can add videos without removing any. If the list was empty and the placeholder was up, the incoming videos should bring the refresh layout back, so syncListOrEmpty runs whatever the departed list contains. The scroll handling that follows the swap still runs after it on the same mItems.

FollowFragment and NewestFragment extend this class, and FollowFragment overrides buildAdapter while still calling the parent version. Everything I add is private and no existing signature changes, so those subclasses keep compiling and overriding as they do now. What they inherit is the new behaviour after deletions, swaps and logouts. Whether a subclass that handles activity results itself also reaches this code still has to be checked.

Tests should pin down the outcomes rather than the helpers. Deleting the only video by either route shows the empty content, while deleting one of two keeps the list visible. A deletion that matches nothing leaves an error view untouched. Logging out shows the login text where login is needed and the empty content elsewhere, provided there were items to clear. For images, the case worth most is two videos by one author: removing one releases its two thumbnails and not the shared avatar, and removing the other then releases the avatar too.

@@ -8,8 +8,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.model.User;
@@ -76,9 +78,7 @@
         // once logged in, the list is made visible before loading.
         if (isNeedLogin()) {
             if (!((AppHelper.getInstance().getUserInfoProvider().isLogin()))) {
-                setContentUnused();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mEmpty.showIfUserNotLogin(R.string.login_to_see_more, getActivity());
+                promptForLogin();
                 return;
             } else {
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -136,14 +136,7 @@
                 // The empty check runs after onRequestSuccess so it judges the list as that method
                 // leaves it.
                 BaseDiscoverFragment.this.onRequestSuccess(response);
-                if (mItems == null || mItems.isEmpty()) {
-                    mEmpty.show();
-                    setEmptyContent();
-                } else {
-                    mEmpty.hide();
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.VISIBLE);
-                }
+                syncListOrEmpty();
             }
         });
     }
@@ -178,26 +171,86 @@
     }
 
     /**
-     * For each Video item, releases the raw thumbnail, the thumbnail URL sized with COVER_WIDTH
-     * and COVER_HEIGHT, and the author's avatar; other item types and empty URLs are skipped, and
-     * the list itself is not changed.
+     * Shows the login prompt in place of the list, for screens whose content needs a login.
+     */
+    private void promptForLogin() {
+        setContentUnused();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmpty.showIfUserNotLogin(R.string.login_to_see_more, getActivity());
+    }
+
+    /**
+     * Switches between the empty placeholder and the list, judging mItems as it stands now. Any
+     * item counts, so a list holding only non-Video items is still shown as a list.
+     */
+    private void syncListOrEmpty() {
+        if (mItems == null || mItems.isEmpty()) {
+            mEmpty.show();
+            setEmptyContent();
+        } else {
+            mEmpty.hide();
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a removal made outside a load; call it after mItems has changed. When nothing
+     * departed, the placeholder is left alone, so an error already on screen stays.
+     */
+    private void settleAfterRemoval(List<Object> departed) {
+        mAdapter.notifyDataSetChanged();
+        if (departed.isEmpty()) {
+            return;
+        }
+        releaseDepartedImages(departed);
+        syncListOrEmpty();
+    }
+
+    /**
+     * Releases the images of every video in the list; the list itself is not changed.
      */
     private void deleteThumbnailCache() {
-        for (int i = 0; i < mItems.size(); i++) {
-            Object data = mItems.get(i);
+        releaseImages(collectImageUrls(mItems));
+    }
+
+    /**
+     * Releases the images of items that have left mItems, except those a remaining video still
+     * uses, such as the avatar of an author with several videos.
+     */
+    private void releaseDepartedImages(List<Object> departed) {
+        Set<String> urls = collectImageUrls(departed);
+        urls.removeAll(collectImageUrls(mItems));
+        releaseImages(urls);
+    }
+
+    private void releaseImages(Set<String> urls) {
+        for (String url : urls) {
+            AppNavigator.releaseFrescoCache(url);
+        }
+    }
+
+    /**
+     * For each Video item, collects the raw thumbnail, the thumbnail URL sized with COVER_WIDTH
+     * and COVER_HEIGHT, and the author's avatar; other item types and empty URLs are skipped.
+     */
+    private Set<String> collectImageUrls(List<?> items) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object data : items) {
             if (data instanceof Video) {
                 CommonVideo video = (CommonVideo) data;
                 String thumbUrl = video.getThumbUrl();
                 if (!TextUtils.isEmpty(thumbUrl)) {
-                    AppNavigator.releaseFrescoCache(thumbUrl);
-                    AppNavigator.releaseFrescoCache(AppNavigator.getVideoThumbnail(thumbUrl, COVER_WIDTH, COVER_HEIGHT));
+                    urls.add(thumbUrl);
+                    urls.add(AppNavigator.getVideoThumbnail(thumbUrl, COVER_WIDTH, COVER_HEIGHT));
                 }
                 User author = video.author;
                 if (author != null && !TextUtils.isEmpty(author.headurl)) {
-                    AppNavigator.releaseFrescoCache(video.author.headurl);
-                }
-            }
-        }
+                    urls.add(author.headurl);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -208,8 +261,13 @@
     private void updateDeleteVideoCache() {
         ArrayList<Video> videos = AppController.getInstance().getDeleteVideos();
         if (videos != null && !videos.isEmpty()) {
+            List<Object> departed = new ArrayList<>();
+            for (Object o : mItems) {
+                if (videos.contains(o))
+                    departed.add(o);
+            }
             mItems.removeAll(videos);
-            mAdapter.notifyDataSetChanged();
+            settleAfterRemoval(departed);
             AppController.getInstance().setDeleteVideos(null);
         }
     }
@@ -252,9 +310,12 @@
                     // replace every earlier video: [header, v1, v2] with cache [v3, v4] becomes
                     // [header, v3, v4].
                     List<Object> tempItems = new ArrayList<>();
+                    List<Object> departed = new ArrayList<>();
                     for (Object o : mItems) {
                         if (!(o instanceof Video))
                             tempItems.add(o);
+                        else
+                            departed.add(o);
                     }
                     mItems.clear();
                     if (!tempItems.isEmpty()) {
@@ -262,6 +323,9 @@
                     }
                     mItems.addAll(videos);
                     mAdapter.notifyDataSetChanged();
+                    // Videos present before and after the swap keep their images.
+                    releaseDepartedImages(departed);
+                    syncListOrEmpty();
                 }
                 int firstItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -279,8 +343,14 @@
                     // equality.
                     Video article = (Video) data.getSerializableExtra("deleteArticle");
                     if (article != null) {
-                        mItems.remove(article);
-                        mAdapter.notifyDataSetChanged();
+                        // The list's own copy is the one whose images were shown, so that copy
+                        // is used for the release rather than the one from the intent.
+                        List<Object> departed = new ArrayList<>();
+                        int position = mItems.indexOf(article);
+                        if (position >= 0) {
+                            departed.add(mItems.remove(position));
+                        }
+                        settleAfterRemoval(departed);
                     }
                 }
             }
@@ -293,8 +363,15 @@
             if (resultCode == -1) {
                 // The list is emptied only when the user is no longer logged in after this result.
                 if (!AppNavigator.isLogin()) {
+                    List<Object> departed = new ArrayList<>(mItems);
                     mItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    if (isNeedLogin()) {
+                        mAdapter.notifyDataSetChanged();
+                        releaseDepartedImages(departed);
+                        promptForLogin();
+                    } else {
+                        settleAfterRemoval(departed);
+                    }
                 }
             }
         }
